The end-of-changelog cleanup in this formatter is four near-identical try/catch blocks, one per flush or close of the writer and the underlying file stream. Their catch bodies differ only in whether they carry a comment. Separately, `addRevision` buries the XML writing for a single-file change set inside a nested condition, mixed in with the bookkeeping. Both are harder to read and change than they need to be.

I'd like the cleanup and the revision handling tidied so each step is stated once and reads plainly. What gets written, counted and reported must not change.

Today `endChangelog` writes the closing element and fills in the summary. It then releases resources through four separate try/catch blocks: flush `out`, close `out`, flush `xmlLogSink`, close `xmlLogSink`. Each block swallows an `IOException` so the next step still runs, as the comment above them says. Two of the catch bodies hold a "nothing to see here" comment and two are empty with a blank line inside. Stray blank lines sit between the pairs. That is twenty-odd lines expressing one idea: attempt this, ignore failure, move on.

The cause is simply that the pattern was written out inline for each stream and each operation. Nothing about the four blocks differs except the receiver, whether it is `flush` or `close`, and whether the catch body carries a comment. Both receivers are a `Writer` and an `OutputStream`, and in the standard library both implement `java.io.Flushable` and `java.io.Closeable`. So two small private static helpers cover every case: one that flushes a `Flushable` quietly and one that closes a `Closeable` quietly. `endChangelog` then shrinks to four one-line calls in the same order as before, under the same explanatory comment, which stays true.

I considered a single helper that both flushes and closes its argument, since each stream gets exactly that pair of calls. But the present order interleaves them per stream: flush out, close out, flush sink, close sink. A combined helper could keep that order. However, it would need either an intersection-typed generic parameter or an overload per stream type, both heavier than the file's style warrants. Two single-purpose helpers keep every call visible at the call site and make the order obvious, which matters because closing the writer before touching the sink is the existing sequence and I do not want to change it.

I also thought about collapsing the four calls into a loop over the two streams. That saves almost nothing at four lines and hides the order behind an array. Plain calls are clearer.

The helpers must preserve behaviour exactly. Each catches only `IOException`, as today, so a `RuntimeException` from flush or close still propagates just as it would now. Each call happens regardless of whether an earlier one failed, because each helper contains its own try. For example, if flushing `out` throws an `IOException`, the old code falls into the first catch and continues to close `out`, then flush and close `xmlLogSink`. The new code does the same: `flushQuietly(out)` returns normally after swallowing the exception, and the three following calls run. I will give both catch bodies the existing "nothing to see here" comment so the intent is uniform.

The imports need `java.io.Closeable` and `java.io.Flushable`, placed alphabetically among the existing `java.io` imports. Nothing else is imported.

The second awkward spot is `addRevision`. It wraps everything in a positive condition: `fileName != null`, `changeDate != null`, and `isFilePathAcceptable(fileName)`, all joined with `&&`. Inside sit six consecutive writer calls that emit one change set with one file, followed by the counter increment and the latest-date comparison. The XML emission is a self-contained unit, and the comment on `endChangelog` relies on it: each revision becomes its own change set holding one file. Giving that unit its own private method, writing a single-file change set for a name and date, states the fact in one place and leaves `addRevision` about acceptance and bookkeeping only.

For the condition I invert it into a guard that returns early, which removes one indentation level. By De Morgan the new test is `fileName == null || changeDate == null || !isFilePathAcceptable(fileName)`. Evaluation is still left to right with short-circuiting, so `isFilePathAcceptable` is still called only when both arguments are non-null. That matters because passing a null name to the filter could behave differently. The comment about null names, null dates and filtered names writing nothing and not being counted stays directly above the guard and remains accurate.

Walking an example through both versions: `addRevision("src/a.txt", d)` with a date `d` after the epoch and a filter that accepts the path. Under the present lines it writes change-set-begin, the date, file-set-begin, a "modified" file entry for "src/a.txt", file-set-end and change-set-end. It increments `changeCount` from 0 to 1 and sets `latestChangeSetDate` to `d`. Under the new lines the guard passes, the extracted method issues the same six calls with the same arguments in the same order, and the counter and date update identically. For `addRevision(null, d)` both versions write nothing and leave `changeCount` at 0 and `latestChangeSetDate` at the epoch.

There are edge cases worth noting. A date equal to the current latest does not replace it, because the comparison is still `after`. That is unchanged. A revision whose date precedes the epoch is counted but never becomes the latest, also unchanged. The new writing method uses `out` just as the inline code did, so the existing requirement that `startChangelog` runs first is untouched. No public signature changes: the constructor, `startChangelog`, `addRevision` and `endChangelog` keep their names, parameters and thrown exceptions, and the new methods are private.

A test should pin down the observable output. After `startChangelog`, two accepted revisions, one null-name revision and `endChangelog`, the file should hold exactly two change sets, each with one "modified" file. The summary should report a change count and change set count of 2, with the later of the two dates as the latest change set date and "unknown" as the user. A second test would wrap the sink so that its flush throws an `IOException` and check that close is still invoked and `endChangelog` returns normally. That guards the quiet-release behaviour the helpers now carry.

@@ -6,8 +6,10 @@
 import com.torrotix.vcsdriver3.FileNameFilter;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -92,51 +94,63 @@
         }
 
         // Each flush and close failure is ignored so the steps after it still run.
+        flushQuietly(out);
+        closeQuietly(out);
+        flushQuietly(xmlLogSink);
+        closeQuietly(xmlLogSink);
+    }
+
+    /**
+     * Flushes the given stream, ignoring an IOException so that the cleanup steps after it
+     * still run.
+     */
+    private static void flushQuietly(Flushable stream) {
         try {
-            out.flush();
+            stream.flush();
         }
         catch (IOException ioe) { /* nothing to see here */ }
+    }
 
+    /**
+     * Closes the given stream, ignoring an IOException so that the cleanup steps after it
+     * still run.
+     */
+    private static void closeQuietly(Closeable stream) {
         try {
-            out.close();
-        }
-        catch (IOException ioe) {
-
-        }
-
-
-        try {
-            xmlLogSink.flush();
+            stream.close();
         }
         catch (IOException ioe) { /* nothing to see here */ }
-
-        try {
-            xmlLogSink.close();
-        }
-        catch (IOException ioe) {
-
-        }
     }
 
     public void addRevision(String fileName,
                             Date changeDate) {
         // Null names, null dates and names rejected by the file filter write nothing and are not
         // counted.
-        if ((fileName != null) && (changeDate != null)
-                && this.isFilePathAcceptable(fileName)) {
-            this.writeChangeSetBegin(out);
-            this.writeChangeSetDate(out, changeDate);
-            this.writeFileSetBegin(out);
-            this.writeFileSetFile(out, "modified",
-                fileName);
-            this.writeFileSetEnd(out);
-            this.writeChangeSetEnd(out);
+        if ((fileName == null) || (changeDate == null)
+                || !this.isFilePathAcceptable(fileName)) {
+            return;
+        }
 
-            changeCount++;
+        this.writeSingleFileChangeSet(fileName, changeDate);
 
-            if (changeDate.after(latestChangeSetDate)) {
-                latestChangeSetDate = changeDate;
-            }
+        changeCount++;
+
+        if (changeDate.after(latestChangeSetDate)) {
+            latestChangeSetDate = changeDate;
         }
     }
+
+    /**
+     * Writes one change set holding a single modified file.
+     */
+    private void writeSingleFileChangeSet(String fileName,
+                                          Date changeDate) {
+        this.writeChangeSetBegin(out);
+        this.writeChangeSetDate(out, changeDate);
+        this.writeFileSetBegin(out);
+        this.writeFileSetFile(out, "modified",
+            fileName);
+        this.writeFileSetEnd(out);
+        this.writeChangeSetEnd(out);
+    }
 }
